When the remote config reload fails at startup, for example because the device is offline, the app support check is skipped and an unsupported version opens the main screen or sign-in as if nothing were wrong. Startup should still stop an unsupported version when the configuration already held says so. A failed reload must otherwise keep leading to the main screen or sign-in, without an update prompt.

The startup chain is fetchRemoteConfig.andThen(isAppSupported), followed by an onErrorReturn that turns every error into RestoreProfile, and then by restoreProfile. Because andThen only subscribes to isAppSupported once the reload completes, a failed reload means that isAppSupported never runs. The error goes straight to onErrorReturn, so nothing looks at the support flag. The existing comment even gives this outcome as its example: a reload failure with a signed-in profile ends at MainDestination. An unsupported version can therefore be started simply by being offline, although the configuration may already mark it as unsupported.

I want the failure path to ask one question before it gives up: does the configuration we hold say that this application is unsupported? A small function, supportFromHeldConfig, answers with NotSupportedAppDestination or RestoreProfile, and onErrorResumeNext switches to it on any error. The alternative is to swallow the reload error and always continue into isAppSupported. That is shorter, but it would probably also bring up the update prompt after a failed reload, and the prompt is of little use when the store cannot be reached either. Reading only unsupportedApplication keeps the change to the case that matters.

The read has to happen when the fallback is subscribed, because startupState is built during construction, before any reload has run. Single.fromCallable gives me that, and it also turns an exception from the configuration into an error of the Single. I keep the existing onErrorReturn behind the fallback, so if the held configuration cannot be read, startup still continues with RestoreProfile instead of failing. Errors that isAppSupported raises after a successful reload take the same route. With the flag clear they still become RestoreProfile, as they do today.

Take a failed reload with unsupportedApplication true and a signed-in profile. At present the error becomes RestoreProfile, and restoreProfile maps that to MainDestination. With the fallback the value is NotSupportedAppDestination, which restoreProfile should hand on unchanged, as the comment at the chain says. With the same failure and unsupportedApplication false, both versions give RestoreProfile, and so MainDestination with a profile or LoginDestination without one.

Tests should pin down a failing reloadRemoteConfig with the flag set, with the flag clear, and with a configuration read that throws; the last two must reach the profile's destination. One more should check that no confirm dialog appears after a failed reload, even when a newer version is known. Two things about the configuration still have to be checked: that it keeps its last values after a failed reload, and that its support flag is tied to the installed version. If the flag were stored without regard to the version, a user who has just updated and starts offline could be stopped by a value meant for the old version.

@@ -81,6 +81,16 @@
         else environment.activeProfile.map<SplashDestination> { SplashDestination.MainDestination }
             .toSingle(SplashDestination.LoginDestination)
 
+    /**
+     * Fallback for a failed startup evaluation: NotSupportedAppDestination when the configuration
+     * currently held marks the application as unsupported, RestoreProfile otherwise. The flag is
+     * read on subscription, and a newer version is deliberately not considered here.
+     */
+    private fun supportFromHeldConfig(): Single<SplashDestination> = Single.fromCallable<SplashDestination> {
+        if (serviceContainer.configuration.unsupportedApplication) SplashDestination.NotSupportedAppDestination
+        else SplashDestination.RestoreProfile
+    }
+
     // A rooted device stops the startup unless the check is skipped; otherwise the remote config decides
     private val startupState: Single<SplashDestination> = if (rootDetector.isRooted && !skipRootCheck && !skipRootedDeviceCheck) {
         Single.just(SplashDestination.RootedDeviceDestination)
@@ -106,10 +116,15 @@
             }
         }
 
-        // Every error, a failed reload included, turns into RestoreProfile. For example, a reload
-        // failure with a signed-in profile ends at MainDestination, while
-        // NotSupportedAppDestination passes through restoreProfile unchanged.
-        fetchRemoteConfig.andThen(isAppSupported).onErrorReturn { SplashDestination.RestoreProfile }.flatMap(::restoreProfile)
+        // Every error, a failed reload included, falls back to the support flag of the held
+        // configuration. For example, a reload failure with that flag set ends at
+        // NotSupportedAppDestination, which passes through restoreProfile unchanged, while one
+        // with the flag clear and a signed-in profile ends at MainDestination. If the held
+        // configuration cannot be read either, the result is RestoreProfile.
+        fetchRemoteConfig.andThen(isAppSupported)
+            .onErrorResumeNext(supportFromHeldConfig())
+            .onErrorReturn { SplashDestination.RestoreProfile }
+            .flatMap(::restoreProfile)
     }
 
     /**
